On the handover-code form, a password error stays on screen while the user corrects the field, until a submit passes every check. An error should disappear once the user changes the input it complains about, so that corrected text is not still marked as wrong.

The setters of textPassword and textPasswordConfirm only store the value and notify their BR ids, so typing never affects the error texts. In this part of the class, the errors are reset just before the request, and the comment there says that this happens only after all three checks pass. If one check fails, execution returns before that point. A corrected password can therefore keep its old error even after another submit, as long as the confirmation is still wrong.

I want to clear the errors in the two setters, because every change to the fields passes through them. Resetting both errors at the start of a submit would be simpler, but the message would still sit beside the corrected text until the user submits again, and the generated binding only does that through onRegenerateInheritCode. Each setter clears its own field's error. The confirmation error needs more care, since it probably also carries the mismatch message, and changing the password makes that message outdated too. The textPassword setter therefore also clears textPasswordConfirmError, but only when inValidatePasswordConfirmInherit returns false. If the confirmation is invalid by itself, a new password does not fix it, and its error should stay.

Two-way binding may write back the value that a field already holds, and that must not erase an error that has just been shown. I therefore compare the old and new values before assigning and clear only on a real difference. The notification for the field itself still fires on every assignment, as it does today. The reset before the request stays as a safeguard, but its comment has to change, because that is no longer the only place where errors are cleared.

Suppose textPassword is "abc" with an error, and the user changes it to "abcd1234". Today textPasswordError keeps its text; with the change it becomes null at once. Now suppose the fields hold "abcd1234" and "abcd1235" with a mismatch error under the confirmation. Setting textPassword to "abcd1235" leaves that error in place today, and clears it afterwards, provided the confirmation counts as valid. Tests should pin down both cases, and also that assigning an equal value keeps the error, and that a password change keeps the error of an invalid confirmation.

@@ -49,15 +49,28 @@
     @Bindable
     var textPassword: String? = null
         set(value) {
+            // Binding may write back an equal value, which must not clear a fresh error.
+            val isChanged = field != value
             field = value
             notifyPropertyChanged(BR.textPassword)
+            if (isChanged) {
+                textPasswordError = null
+                // The error of a valid confirmation can only be the mismatch, which is now stale.
+                if (!inValidatePasswordConfirmInherit()) {
+                    textPasswordConfirmError = null
+                }
+            }
         }
 
     @Bindable
     var textPasswordConfirm: String? = null
         set(value) {
+            val isChanged = field != value
             field = value
             notifyPropertyChanged(BR.textPasswordConfirm)
+            if (isChanged) {
+                textPasswordConfirmError = null
+            }
         }
 
     @Bindable
@@ -119,7 +132,8 @@
             return
         }
 
-        // Errors are cleared only after all three checks pass.
+        // The field setters clear outdated errors on a change. Once all three checks pass, both
+        // are reset here as well, so no error is left when the request starts.
         textPasswordError = null
         textPasswordConfirmError = null
 
